One bad optional value in the global schedule settings throws away the whole object. If `delays` is not two comma-separated integers, `tidUrls` is not an object, or `p` is not an array or holds an entry that cannot be read, `fromJson` returns null. The valid period, version and retry state are lost with it. An unusable value under any of those three keys should leave only that setting at its default, while bad required keys still reject everything. Separately, a path array that fails part-way must leave the previously loaded paths intact; the failure should still reach the caller.

The comment at the top of the class splits the keys in two: a required set, where anything missing or malformed means null, and the rest, which are optional. For the optional ones it only promises a default when the key is absent. What happens when an optional key is present but unusable is left to the single try block around the whole parse, and that block treats every exception alike. An optional key is therefore harmless when missing and fatal when wrong, which is a strange contract for something called optional.

Three reads cause this. `getJSONObject("tidUrls")` throws if the value is some other type, `getJSONArray("p")` does the same, and the `delays` block indexes into a split string and runs `Integer.parseInt` on the pieces. Any of these ends in the outer catch, and the caller gets null. The comment beside the `delays` code even says that the catch discards the whole config, so the behaviour is known, but it is a poor trade. The settings also carry `nextPlayTime` and `retryType`, which the remote config manager uses to decide whether to update, and losing those over a malformed delay string is out of proportion.

Take an object with all required keys valid and `delays` set to "5". Today the split yields one element, `delays[1]` throws an ArrayIndexOutOfBoundsException, and the result is null. With the new lines the pair stays at the field's initial (3, 6) and parsing carries on. With "5,10" both give (5, 10). With "5,x" the second `parseInt` throws a NumberFormatException: null today, (3, 6) afterwards. I take the two numbers as a unit, so "5,x" does not become (5, 6); half of a broken value mixed with half of a default is harder to reason about than either one whole.

For `delays` I want a small private helper that takes the text and a fallback pair, and catches just the two exceptions the parsing can raise. Extra parts stay tolerated, because the present code only looks at the first two: "5,10,15" still gives (5, 10). I also leave whitespace handling as it is. "5, 10" fails in `parseInt` now and will still not parse; the difference is that it costs only the delays. Reading the value with `optString` inside the existing `has` check means a non-string value, such as a bare number, goes through the same path and ends at the fallback.

For `tidUrls`, `optJSONObject` is enough. It returns null for a value of the wrong type, and a config without the key already has a null field, so callers meet no state that they could not meet before. The cost is that a wrong type there is no longer logged, whereas today it reaches the error logger through the outer catch. I accept that for a one-call read; `p` and `delays` still log their stack traces.

The paths need more care. `loadPaths` clears both lists first and then fills them while calling `getString`, which throws if the array holds a null at that index. Suppose the lists hold "x" and the incoming array is "a", a null, "b". Today the method clears "x", adds "a" and its bytes, then throws, leaving a one-entry list that matches neither the old settings nor the new ones. If I merely caught the exception in `fromJson`, that partial list would survive in the returned config, which is worse than rejecting it outright.

So `loadPaths` has to read everything before it touches the fields. It builds two local lists, and only once the loop has finished does it clear and refill the real ones. In the example the exception still comes out, but the lists still hold "x". In `fromJson` the config is freshly created, so a failed load leaves the paths empty, the same as when `p` is missing.

I considered skipping unreadable entries instead, but a silently shortened path list looks complete when it is not. I also keep `throws JSONException` on the method. The remote config manager calls `loadPaths` directly while filling in a config, and it probably relies on a bad array surfacing as an exception. The public lists are final and keep their identity, because I refill them rather than replace them.

The required keys stay strict: a missing `version`, for instance, still goes to the outer catch and returns null. The `url` and `tz` reads stay as they are, since they take whatever is there as text and are not what rejects the object. Three comments need to follow the behaviour: the class comment about optional keys, the one on the `delays` field, and the one on `loadPaths`.

Tests should start from a valid object and break one optional key at a time: `delays` as "5" and "5,x", `tidUrls` as a string, `p` as a string and as an array with a null inside. Each should give a non-null config with the required fields intact and that one setting at its default. Another should remove `version` and still expect null. The last should load good paths, call `loadPaths` with the broken array, expect the exception, and check that both lists are unchanged and equal in length.

@@ -1,7 +1,8 @@
 /*
  * Global schedule settings, read from and written to a JSON object with short keys. fromJson
  * requires pd, th, once, version, npt, rt and dd, and returns null if any of them is missing or
- * malformed; the other keys are optional and keep their defaults when absent. toJson writes these
+ * malformed; the other keys are optional and keep their defaults when absent or unreadable, without
+ * affecting the rest of the config. toJson writes these
  * fields back under the same keys, so its output carries every key fromJson requires. loadPaths
  * keeps paths mirrored as bytes in pathBytes.
  */
@@ -42,7 +43,8 @@
     public String timeZone;
 
     /**
-     * Serialised as a "first,second" string, for example "3,6".
+     * Serialised as a "first,second" string, for example "3,6". fromJson keeps the default pair
+     * when that string is malformed.
      */
     public Pair<Integer, Integer> delays = new Pair<>(3, 6);//第一次上传日志时延时时间，其他时延
 
@@ -64,7 +66,8 @@
                 }
 
                 if (jsonObject.has("tidUrls")) {
-                    config.tidUrls = jsonObject.getJSONObject("tidUrls");
+                    // A value that is not an object gives null, the same as an absent key.
+                    config.tidUrls = jsonObject.optJSONObject("tidUrls");
                 }
 
                 config.version = jsonObject.getLong("version");
@@ -75,19 +78,16 @@
                 // string.
                 config.ddVersion = jsonObject.optString("ddv", null);
                 if (jsonObject.has("p")) {
-                    config.loadPaths(jsonObject.getJSONArray("p"));
+                    try {
+                        config.loadPaths(jsonObject.getJSONArray("p"));
+                    } catch (final JSONException e) {
+                        // loadPaths changes nothing when it fails, so the paths stay empty.
+                        SdkEnv.logger.error(Log.getStackTraceString(e));
+                    }
                 }
 
                 if (jsonObject.has("delays")) {
-                    // Expects "a,b", for example "5,10" becomes (5, 10). A string with fewer than
-                    // two parts or a non-number throws, and the catch then discards the whole
-                    // config.
-                    final String delaysString = jsonObject.getString("delays");
-                    String[] delays = delaysString.split(",");
-                    int first = Integer.parseInt(delays[0]);
-                    int second = Integer.parseInt(delays[1]);
-
-                    config.delays = new Pair<>(first, second);
+                    config.delays = parseDelays(jsonObject.optString("delays"), config.delays);
                 }
                 if (jsonObject.has("tz")) {
                     config.timeZone = jsonObject.getString("tz");
@@ -107,17 +107,40 @@
     }
 
     /**
-     * A null or empty array leaves both lists as they were. Otherwise both are replaced in step,
-     * so pathBytes at index i holds the default-charset bytes of paths at index i.
+     * Expects "a,b", for example "5,10" becomes (5, 10). A string with fewer than two parts or a
+     * non-number gives the fallback pair as a whole.
+     */
+    private static Pair<Integer, Integer> parseDelays(final String text, final Pair<Integer, Integer> fallback) {
+        try {
+            final String[] parts = text.split(",");
+            final int first = Integer.parseInt(parts[0]);
+            final int second = Integer.parseInt(parts[1]);
+            return new Pair<>(first, second);
+        } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            SdkEnv.logger.error(Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * A null or empty array leaves both lists as they were, and so does an array with an entry
+     * that cannot be read, which throws. Otherwise both are replaced in step, so pathBytes at
+     * index i holds the default-charset bytes of paths at index i.
      */
     public void loadPaths(final JSONArray paths) throws JSONException {
         if (paths != null && paths.length() != 0) {
+            // getString can throw part-way, so read every entry before touching the fields.
+            final ArrayList<String> newPaths = new ArrayList<>();
+            final ArrayList<byte[]> newPathBytes = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                final String path = paths.getString(i);
+                newPaths.add(path);
+                newPathBytes.add(path.getBytes());
+            }
             this.paths.clear();
+            this.paths.addAll(newPaths);
             this.pathBytes.clear();
-            for (int i = 0; i < paths.length(); i++) {
-                this.paths.add(paths.getString(i));
-                this.pathBytes.add(paths.getString(i).getBytes());
-            }
+            this.pathBytes.addAll(newPathBytes);
         }
     }
 
